The factory's five bind kinds, 0, 4, 6, 8 and 10, differ only in the item type they accept, yet each one spells out the same position and binding handling, the same three null checks and the same Unit result. The one real difference is hard to spot, and any correction to the shared contract has to be made five times. State that common behaviour once, leaving in each kind only what is specific to it. Callers must notice nothing: results, exception types, messages and the order in which bad arguments are rejected all stay as they are.

The bind kinds of invoke do almost nothing, but they do it at length. Each casts the first argument to List and the second to its own item type, then unboxes the position, casts the fourth argument to ViewBinding, runs three checkNotNullParameter calls for "items", "item" and "binding", and returns kotlin.Unit.INSTANCE. Between kinds 0, 4, 6, 8 and 10 only the item cast carries information: GetVlanDetailsResponse.Profile, IncidentUpdatesResponse.IncidentUpdates, Bitmap, CollectionListResponse.DailyCollection and Inventory. Everything from the position onwards is the same code with differently numbered locals.

That repetition has a cost even though the code is correct. Someone reading kind 8 has to compare it with kind 4 to be sure that nothing subtle differs, and the explanation of the check order sits only in kind 0, although it holds for all five. If the contract ever changes, one kind can easily be missed, and nothing in the compiler would point it out.

I want each bind kind to keep its List cast and its item cast and then break out of the switch. The code straight after the switch unboxes the position, casts the binding, runs the three checks and returns Unit. The default branch returns its own binding, so it never reaches that ending, and the other inflating kinds leave the method by returning too. The break therefore becomes the mark of a bind kind.

The obvious alternative is a private helper that takes the four arguments. I am avoiding it because Kotlin's checkNotNullParameter builds its message from the stack trace and names the method that called it. Moving the checks into a helper would replace invoke with the helper's name in that text. That is a small difference, but the exceptions are supposed to stay the same, and an ending inside invoke gives the same sharing without it. Stacking the five case labels on one body does not work either, since the item cast has to differ per kind.

Order is the delicate part. Today the sequence is list cast, item cast, position unboxing, binding cast, then the null checks. Splitting it after the item cast keeps that sequence exactly. Moving the list cast to the end as well would save a few more lines, but a call with both a wrong list and a wrong item would then complain about the item first, so I leave that cast in each kind. The list and item locals are no longer read afterwards; they remain because the cast is the type check, and their names say what the kind expects. The shared checks can work on a and b directly, as the casts do not change the references.

Take kind 4 with a null list, a valid IncidentUpdates item, position 0 and a valid binding. Under the present lines the null passes the List cast, the other casts succeed, and the first check throws NullPointerException naming "items". Under the new lines the same casts succeed, control breaks to the ending, and the check on a throws the same exception with the same name. Take kind 6 with an empty list, a String as the item and a null position: both versions throw ClassCastException at the Bitmap cast, before the position is touched. With a real Bitmap instead, both throw NullPointerException on unboxing.

The callers need no attention. IncidentUpdatesAdapter passes kind 4 and VlanProfileAdapter passes kind 0 as their second constructor argument, and DailyLogReportActivity constructs kinds 8 and 10. The constructor, the kind field and the invoke signature are untouched, so those uses compile and behave as before. Only line numbers in a stack trace can move.

A test should run all five bind kinds through one table: valid arguments give Unit, each null argument throws NullPointerException, and an item of another type throws ClassCastException. It should also pass two bad arguments at once, such as a wrong item with a null position, to pin the order. One out-of-range kind that still returns an inflated binding would guard against the default branch ever slipping into the shared ending.

@@ -59,17 +59,7 @@
                 // NullPointerException and a non-Integer one ClassCastException.
                 List vlanProfile = (List) a;
                 GetVlanDetailsResponse.Profile singleGetVlanDetailsItem = (GetVlanDetailsResponse.Profile) b;
-                ((Integer) c).intValue();
-                androidx.viewbinding.ViewBinding itemBinding = (androidx.viewbinding.ViewBinding) d;
-                // The checks run items, item, binding in that order, and the first null one throws
-                // with that name in its message; an empty list passes, since only nullness is
-                // tested.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vlanProfile, "items");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleGetVlanDetailsItem, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemBinding, "binding");
-                // Returning Unit lets this case stand where Kotlin code expects a callback with no
-                // result; nothing on the binding is changed.
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 // Inflate kinds take the inflater, the parent group and the attach flag in the
                 // order the generated ViewBinding inflate method expects. The fourth argument,
@@ -126,12 +116,7 @@
                 // other item type throws ClassCastException before the null checks run.
                 List incidentUpdatesList = (List) a;
                 IncidentUpdatesResponse.IncidentUpdates singleIncidentUpdatesItem = (IncidentUpdatesResponse.IncidentUpdates) b;
-                ((Integer) c).intValue();
-                androidx.viewbinding.ViewBinding binding3 = (androidx.viewbinding.ViewBinding) d;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incidentUpdatesList, "items");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleIncidentUpdatesItem, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding3, "binding");
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 LayoutInflater layoutInflater3 = (LayoutInflater) a;
                 ViewGroup parent3 = (ViewGroup) b;
@@ -150,12 +135,7 @@
                 // into SingleUploadDocumentItemBinding, which kind 5 inflates.
                 List uploadDocumentList = (List) a;
                 Bitmap uploadDocumentItem = (Bitmap) b;
-                ((Integer) c).intValue();
-                androidx.viewbinding.ViewBinding binding5 = (androidx.viewbinding.ViewBinding) d;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadDocumentList, "items");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadDocumentItem, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding5, "binding");
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 LayoutInflater layoutInflater4 = (LayoutInflater) a;
                 ViewGroup parent4 = (ViewGroup) b;
@@ -175,12 +155,7 @@
                 // single item passed in is.
                 List notesList = (List) a;
                 CollectionListResponse.DailyCollection dailyCollectionNotesItem = (CollectionListResponse.DailyCollection) b;
-                ((Integer) c).intValue();
-                androidx.viewbinding.ViewBinding binding7 = (androidx.viewbinding.ViewBinding) d;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notesList, "items");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailyCollectionNotesItem, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding7, "binding");
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 LayoutInflater layoutInflater5 = (LayoutInflater) a;
                 ViewGroup parent5 = (ViewGroup) b;
@@ -199,12 +174,7 @@
                 // read after the null checks.
                 List inventoryResponseList = (List) a;
                 Inventory inventoryResponse = (Inventory) b;
-                ((Integer) c).intValue();
-                androidx.viewbinding.ViewBinding binding9 = (androidx.viewbinding.ViewBinding) d;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inventoryResponseList, "items");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inventoryResponse, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding9, "binding");
-                return kotlin.Unit.INSTANCE;
+                break;
             // Kinds 11 and 12 inflate separate binding classes, so the two row types can differ in
             // layout while sharing this factory.
             case 11:
@@ -249,5 +219,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding12, "inflate(...)");
                 return binding12;
         }
+        // Only bind kinds break out of the switch, with the list and item casts already done. The
+        // checks run items, item, binding in that order, and the first null one throws with that
+        // name in its message; an empty list passes. Returning Unit lets these kinds stand where
+        // Kotlin code expects a callback with no result; nothing on the binding is changed.
+        ((Integer) c).intValue();
+        androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) d;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "items");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
+        return kotlin.Unit.INSTANCE;
     }
 }
